On the shelf, a book with new chapters is told apart only by a label at the front of its progress line, in the same colour and weight as the chapter name after it, so updates are easy to miss when scanning. Make that label stand out visually. The wording must stay as it is, and books without an update should look as they do now.

When a shelf row is bound, the progress line starts as the chapter last read, or an empty string if there is none. If the update flag is true, the update label and a space are put in front, and the result goes to progressView as one plain String. A plain String carries no styling of its own, so the label and the chapter name are drawn identically. The information is there, but the reader has to read each line to find it, which defeats the purpose of a mark on a list of books.

The smallest thing that fixes this is to keep one text view and style only the label's characters. The platform's spannable text does exactly that, and progressView.setText already accepts any CharSequence. A separate badge view would need a layout change, and colouring the whole of progressView would tint the chapter name as well. It would also have to be undone whenever the same view is later bound to a book without an update. With spans the styling belongs to the text, so setting a plain String for the next book leaves nothing behind.

I use both red and bold. Colour is the quicker cue when scanning, while weight still helps someone who does not distinguish red well. Color.RED is a platform constant, so no new resource is needed, and it should be readable on a light or a dark row, though that is worth checking on a device. Bold may make the label slightly wider, so a long chapter name could wrap or be cut a little sooner, depending on the layout.

Suppose the label resolves to "Updated" and the chapter is "Chapter 12". Today the view gets the String "Updated Chapter 12" in one style. Afterwards it gets the same 18 characters, with red and bold covering positions 0 up to 7 and the space and chapter name untouched. If the chapter is null and the flag is true, the text is "Updated " both before and after, and only the label is styled. If the flag is false or null, the view still receives just "Chapter 12" as a plain String. Taking the span's end from the label's own length keeps this right for any translation.

LocalBookAdapter calls bind with a book and a position, and that signature does not change, so nothing is needed there. A test should bind an updated book and check that the text equals the label, a space and the chapter name, and that both spans run from 0 to the label's length. It should then bind a book with a null flag to the same view and check that the text is only the chapter name with no such spans on it. The null chapter with an update deserves its own case, since there the label is followed by nothing but the space.

@@ -9,6 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,13 +71,28 @@
 		nameView.setText(book.getName());
 		// A book with no chapter read yet shows an empty progress line instead of "null".
 		String progress = book.getRead_chapter_name() == null ? "" : book.getRead_chapter_name();
-		// A null flag counts as no update. With an update, the line reads the update label, a
-		// space, then the chapter name.
+		// A null flag counts as no update.
 		if (Boolean.TRUE.equals(book.getHasUpdate())) {
-			progress = getContext().getString(R.string.cr_base_has_update) + " " + progress;
+			progressView.setText(withUpdateMark(progress));
+		} else {
+			progressView.setText(progress);
 		}
-		progressView.setText(progress);
 		imageLoader.displayImage(book.getImg_url(), coverView, displayImageOptions);
+	}
+
+	/**
+	 * Builds the progress line of a book with an update: the update label, a space, then the
+	 * chapter name. Only the label is red and bold, so it stands out from the chapter name.
+	 */
+	private CharSequence withUpdateMark(String chapterName) {
+		String mark = getContext().getString(R.string.cr_base_has_update);
+		SpannableStringBuilder line = new SpannableStringBuilder(mark);
+		line.append(" ").append(chapterName);
+		line.setSpan(new ForegroundColorSpan(Color.RED), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
 	}
 
 	@Click
